Long recipe titles and subtitles look broken in the recipe header. They run right up to both screen edges, their wrapped lines start at the left instead of being centered, and nothing limits how many lines they take, so the back control gets pushed down the screen.

Keep the header text and back control clear of the edges and center wrapped lines. Let long titles and subtitles shrink moderately to fit two lines, and end with an ellipsis only when that is not enough. Keep the back label on one line. Text that already fits comfortably should look as it does now, and existing calls must keep working.

The header puts its title and subtitle in a Column that fills the width and centers its children horizontally. Each is a plain Text with a color, a font size and a font family, and nothing else. That works for a short title, which is narrower than the screen and gets centered as a box. It stops working as soon as the text wraps.

The cause is that horizontalAlignment on the Column positions the Text as a whole, not the lines inside it. Once a title wraps, the Text takes up practically all the available width, so there is nothing left to center, and its lines fall back to the default start alignment. The Column also has only a top padding, so those lines can begin and end at the very edge of the enclosing box. Finally, neither Text has a maxLines, so a long recipe name takes as many lines as it likes and everything below it slides down.

Setting textAlign to center and adding a side margin fixes the first two problems. For the third, a bare maxLines with an ellipsis is the cheapest answer, but it throws away words that would often fit at a slightly smaller size, and the name of a dish is the one thing this header exists to show. So I want the text to step down in size first and be cut only when it reaches a floor. Title and subtitle need exactly the same behavior with different numbers, which is why I put it in one private composable, HeaderText, and do not repeat the state handling in both places.

The numbers belong with the other style values at the top of the file. The title goes from 20 sp down to at most 16 sp, the subtitle from 13 sp down to 11 sp, both within two lines, in steps of 1 sp. The floor of 16 keeps the title clearly larger than the subtitle even when the title is fully shrunk and the subtitle is not. The side margin is 16 dp, and I apply it to the Column and not to the individual texts, so the back control respects it as well.

For the measuring I rely on onTextLayout. Each layout reports hasVisualOverflow; if that is true and the current size is still above the floor, HeaderText lowers the size by one step, which causes another layout. A text measurer that finds the size up front would avoid the repeated passes, but it depends on a newer Compose release, and I would have to check which one this project uses. BoxWithConstraints would hand me the width directly, but it does not support intrinsic measurement, and I do not want a header to start failing inside a parent that asks for it.

Stepping through sizes takes a few frames, at most four reductions for the title and two for the subtitle. Without care the user would watch the title shrink. I therefore keep a shrinking flag and skip drawing while it is set. It starts as false and becomes true only when a layout overflows with room left to shrink. The opposite design, hiding the text until it is declared settled, is riskier: if a reset happened without a fresh layout, the text would stay invisible. Here a true flag always comes with a size change, so another layout is bound to follow and clear it.

The fitted size must not outlive the conditions it was found under. If a long title is replaced by a short one, the short one should return to 20 sp. I key the remembered size on the text, and also on the screen width and font scale from the configuration, so that a rotation or a font size change handled without recreating the activity starts over from the maximum. A parent that changes its own width while the screen stays the same is not covered: text may then stay smaller than it needs to be, though a narrower parent still triggers further shrinking. I accept that for a header that fills the width.

Take a 360 dp wide screen and the title "Borsch". Today it is one centered line at 20 sp. With the change the first layout has 328 dp available, does not overflow, leaves the flag false, and draws at 20 sp in the same place. Now take a title that needs three lines at 20 sp on that screen. Today it shows three start-aligned lines that may use all 360 dp. With the change, the layouts run at 20, 19, 18 sp and so on until two lines hold it; if 16 sp is still too large, it stays at 16 sp and the second line ends in an ellipsis.

The back label gets a simpler treatment: maxLines of 1 and an ellipsis, without shrinking. It is a short control label, either upText or the recipes_up_default string, and at 13 sp I see little value in making it smaller. The icon beside it is probably laid out before the label in the row, in which case the label receives whatever width remains and the icon is not squeezed.

Nothing changes for callers in terms of signature, since all of this follows from the text and the available width. What they can notice is visual: text wider than the screen minus 32 dp now wraps or shrinks where it previously ran to the edge, and very long text is cut. The cut is only in drawing; the Text still receives the full string, so a screen reader should still read the whole title. The comment on Header should mention the two-line limit, because someone passing a paragraph as a subtitle needs to know about it.

Null and empty values keep their present meaning. The let blocks stay, so a null title still leaves its line out, and an empty string still produces a text element that never overflows and therefore never shrinks.

A Compose UI test should pin down a few things: a short title keeps its 20 sp size; a title far too long ends with two lines at 16 sp; a title that overflows only slightly ends between those sizes without an ellipsis; and replacing a long title with a short one brings back 20 sp. It is also worth asserting that a long title is actually drawn once the sizes have settled, since a stuck shrinking flag is the worst failure this approach could have.

@@ -18,11 +18,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.cyrolin.R
@@ -33,11 +43,24 @@
  */
 private val HEADER_OFFSET = 58.dp
 
+/**
+ * Space kept free on both sides, so that long lines do not touch the screen edges.
+ */
+private val HEADER_SIDE_MARGIN = 16.dp
+
+/**
+ * Limits for the title and the subtitle: the line count, and how many sp one shrinking step takes.
+ */
+private const val HEADER_TEXT_MAX_LINES = 2
+private const val HEADER_TEXT_SHRINK_STEP = 1f
+
 private val TITLE_FONT_SIZE = 20.sp
+private val TITLE_MIN_FONT_SIZE = 16.sp
 private val TITLE_FONT_FAMILY = roboto
 private val TITLE_COLOR = Color.White
 
 private val SUBTITLE_FONT_SIZE = 13.sp
+private val SUBTITLE_MIN_FONT_SIZE = 11.sp
 private val SUBTITLE_FONT_FAMILY = roboto
 private val SUBTITLE_COLOR = Color.White
 
@@ -49,6 +72,9 @@
 /**
  * Only navigateUp is required. A null title or subtitle leaves that line out, and a null upText
  * falls back to the recipes_up_default string resource.
+ *
+ * A long title or subtitle shrinks to fit two lines and is cut with an ellipsis if it is still too
+ * long at its smallest size. The back label always stays on one line.
  */
 @Composable
 fun Header(
@@ -59,24 +85,30 @@
 ) {
     Box {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = HEADER_OFFSET),
+            modifier = Modifier.fillMaxWidth().padding(
+                start = HEADER_SIDE_MARGIN,
+                top = HEADER_OFFSET,
+                end = HEADER_SIDE_MARGIN,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This is skipped when title is null, so the lines below move up. An empty string
             // still emits a Text.
             title?.let {
-                Text(
+                HeaderText(
                     text = title,
                     color = TITLE_COLOR,
-                    fontSize = TITLE_FONT_SIZE,
+                    maxFontSize = TITLE_FONT_SIZE,
+                    minFontSize = TITLE_MIN_FONT_SIZE,
                     fontFamily = TITLE_FONT_FAMILY,
                 )
             }
             subtitle?.let {
-                Text(
+                HeaderText(
                     text = subtitle,
                     color = SUBTITLE_COLOR,
-                    fontSize = SUBTITLE_FONT_SIZE,
+                    maxFontSize = SUBTITLE_FONT_SIZE,
+                    minFontSize = SUBTITLE_MIN_FONT_SIZE,
                     fontFamily = SUBTITLE_FONT_FAMILY,
                 )
             }
@@ -111,6 +143,8 @@
                             color = UP_COLOR,
                             fontSize = UP_FONT_SIZE,
                             fontFamily = UP_FONT_FAMILY,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
@@ -118,3 +152,42 @@
         }
     }
 }
+
+/**
+ * Centered text that starts at maxFontSize and steps down towards minFontSize until it fits
+ * HEADER_TEXT_MAX_LINES. Whatever still does not fit at minFontSize ends in an ellipsis.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    color: Color,
+    maxFontSize: TextUnit,
+    minFontSize: TextUnit,
+    fontFamily: FontFamily,
+) {
+    val configuration = LocalConfiguration.current
+    // A new text, screen width or font scale starts over from the largest size.
+    var fontSize by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(maxFontSize)
+    }
+    var shrinking by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        // The sizes in between are laid out but not drawn, so the text does not visibly shrink.
+        modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = HEADER_TEXT_MAX_LINES,
+        onTextLayout = { layout ->
+            shrinking = layout.hasVisualOverflow && fontSize > minFontSize
+            if (shrinking) {
+                fontSize = (fontSize.value - HEADER_TEXT_SHRINK_STEP)
+                    .coerceAtLeast(minFontSize.value)
+                    .sp
+            }
+        },
+    )
+}
